The preview screen is where a publisher checks a task before confirming and paying, yet its pictures appear only as small grid cells, and tapping one does nothing. A wrong, blurred or badly cropped picture is easy to miss until the order exists.

Let the publisher tap any picture to see it whole, filling the screen, and swipe through the others from there. When there are several, show which one is on view. A tap or the back key returns to the preview. If the screen is recreated, for instance by rotation, the same picture should come back.

This screen exists so that someone can look over a task before committing to it. In the present lines the image list goes to the grid through setNewData when it is not empty, and that is all that happens there. No click listener is set beside that call, so a tap on a cell leads nowhere.

That matters more for the pictures than for the text. Text can be read where it stands, but a small cell hides exactly the faults a last check should catch: a screenshot too blurred to read, or the wrong photo picked from several similar ones. Once the task is confirmed, finding such a mistake costs more than it does here.

I want a viewer that opens over the preview, starts at the tapped picture and lets the user move sideways through the rest. Opening one picture at a time with no swiping would be less work, but checking six pictures would then mean opening and closing six times. The full list is already held in imageList, so paging through it needs no new data.

For the container I choose a PopupWindow. The class already holds mYueWindow as a field of that type, so it is the form this screen uses for things laid over itself. A separate activity would need a manifest entry, a way to hand over the list and a layout, all for something that belongs only to this preview. I build the few views in code for the same reason: a black FrameLayout, a list and a label do not justify a resource file.

For the paging I use a horizontal RecyclerView with a PagerSnapHelper. The RecyclerView widgets are already in use here through GridLayoutManager, so nothing new has to be pulled in. Each page is one ImageView that matches the list in both directions, which is what the snap helper needs to settle on one page at a time. FIT_CENTER shows the whole picture, letterboxed on black where the proportions differ, and that suits a check for bad cropping.

The tap itself comes from the grid adapter's own item click listener. I set it just before setNewData and inside the same check for a non-empty list, so it is in place before any cell is created. I considered hanging a listener on the ImageView while each cell is bound, but the adapter already reports the position, and leaving the cell binding alone keeps this to one hook. It does rely on the cell layout not swallowing touches in a child view, which is probably so but should be confirmed on a device.

Take a task with four pictures and a tap on the third cell. Under the present lines nothing follows. Under the new ones showImageWindow receives position 2, the list scrolls to index 2 before it is first laid out, imagePage becomes 2 and the label reads "3/4". A swipe to the left brings index 3 to the centre and the label changes to "4/4".

With a single picture the tap passes position 0 and the viewer opens on it. The label would read "1/1", which tells the user nothing, so it is hidden unless the list holds more than one entry. With no pictures at all, the block that sets the listener is never entered, and the preview behaves just as it does today.

The current page has to follow the finger, not only the opening position. I ask the snap helper for the view nearest the centre on every scroll callback and turn that view into a position. Waiting until scrolling stops would be simpler to reason about, but the number would lag behind the picture during a slow drag. The helper can return nothing before the pages are laid out, so that case leaves the label and imagePage as they were.

Closing has two routes. A tap on the page dismisses the window, and so does the back key, because the window is focusable and has a background drawable, which older platform versions need before they handle back. Both routes end in the dismiss listener, which sets imagePage to -1. That one value then says both whether the viewer is open and where it stands.

Rotation deserves care, because turning the phone is the natural thing to do with a wide picture. If the activity is recreated, the popup goes with it. I therefore save imagePage under STATE_IMAGE_PAGE and read it back in initView. A saved 2 with four pictures reopens the third one; a saved -1, or no saved state, opens nothing. The value is also checked against the list size, so an index of 4 with four pictures is ignored instead of being scrolled to. Whether the orientation is locked for this screen still has to be checked, but the saved page is equally useful when the system reclaims the activity in the background.

Reopening cannot happen directly in initView. A popup needs the window token of its parent, and the activity's window is probably not attached that early, so I post the call to the decor view, which runs it once the window is up. On the way out, onDestroy dismisses a viewer that is still showing, so that its window is not left behind by the activity. One more guard covers two cells tapped at almost the same moment: showImageWindow returns at once if a viewer is already showing, so two never stack.

The publishing form starts this screen with an ordinary intent, and nothing about that intent changes: no new extra is read and no existing one is treated differently. The only new thing stored is the page index in the activity's own saved state. A picture that cannot be loaded shows the morentouxiang drawable in the viewer, so a broken address still gives a visible page that can be tapped to close.

A test should start the preview with several pictures, click the third cell and check that a popup is showing with the label "3/4", then click the page and check that it is gone. It should also recreate the activity with the viewer open and expect the same page, recreate it after closing and expect no popup, and open a one-picture task to confirm that the label is hidden. The swipe is better checked by hand, since it depends on real layout and fling behaviour.

@@ -5,6 +5,7 @@
  * WeChat Pay or account balance. The balance option is enabled only when the wallet balance,
  * refreshed on every resume, is above zero, and it asks for a payment password in a second popup.
  * A successful payment reorders MainActivity to the front and finishes this screen.
+ * Tapping a task image opens a full-screen viewer that swipes through all of the task's images.
  */
 package com.lorridor.app.ui.index;
 
@@ -12,15 +13,21 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -91,6 +98,18 @@
     private String orderPrice = "";
     //悬赏金
     private String money = "";
+    /**
+     * Saved-state key for imagePage, so a recreated screen can reopen the viewer where it was.
+     */
+    private static final String STATE_IMAGE_PAGE = "image_page";
+    /**
+     * Full-screen image viewer, built anew each time a cell of the image grid is tapped.
+     */
+    private PopupWindow mImageWindow;
+    /**
+     * Zero-based index of the image shown in the viewer; -1 while the viewer is closed.
+     */
+    private int imagePage = -1;
 
     @Override
     public int getLayoutRes() {
@@ -236,7 +255,26 @@
         mBinding.rvImageList.setAdapter(brosesBrickAdapter);
         // Images are supplied only when present; with none the grid stays empty.
         if (imageList.size() > 0) {
+            // The grid cells are too small to judge an image by, so a tap opens it full screen.
+            brosesBrickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showImageWindow(position);
+                }
+            });
             brosesBrickAdapter.setNewData(imageList);
+            int savedPage = savedInstanceState == null
+                    ? -1 : savedInstanceState.getInt(STATE_IMAGE_PAGE, -1);
+            if (savedPage >= 0 && savedPage < imageList.size()) {
+                // A popup needs the token of an attached window, which does not exist yet here,
+                // so reopening the viewer is posted.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageWindow(savedPage);
+                    }
+                });
+            }
         }
 
         mViewModel.myWalletLive.observe(this, new Observer<ResponseBean<MyWalletBean>>() {
@@ -345,6 +383,41 @@
             float density = ctx.getResources().getDisplayMetrics().density;
             int px = (int) (dip * density + 0.5f);
             return px;
+        }
+    }
+
+    /**
+     * @Description : 大图浏览，每页一张图片
+     */
+    private class ImagePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView ivPage = new ImageView(parent.getContext());
+            // Each page fills the list, which is what lets PagerSnapHelper settle on one image.
+            ivPage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImageWindow.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(ivPage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(TaskPreviewActivity.this).load(imageList.get(position))
+                    .apply(new RequestOptions().error(R.drawable.morentouxiang))
+                    .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageList.size();
         }
     }
 
@@ -520,13 +593,89 @@
 
     }
 
+    //查看大图
+    private void showImageWindow(int position) {
+        // Two cells tapped at almost the same moment must not stack two viewers.
+        if (mImageWindow != null && mImageWindow.isShowing()) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        RecyclerView rvPages = new RecyclerView(this);
+        LinearLayoutManager pageManager = new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false);
+        rvPages.setLayoutManager(pageManager);
+        rvPages.setAdapter(new ImagePageAdapter());
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPages);
+        rvPages.scrollToPosition(position);
+        container.addView(rvPages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvPage = new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setTextSize(16);
+        // Half-transparent black keeps the white number readable on a light image.
+        tvPage.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // A lone image needs no page number.
+        tvPage.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = width / 12;
+        container.addView(tvPage, pageParams);
+        updateImagePage(tvPage, position);
+
+        rvPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The view nearest the centre is the current page; there is none before layout.
+                View page = snapHelper.findSnapView(pageManager);
+                if (page != null) {
+                    updateImagePage(tvPage, pageManager.getPosition(page));
+                }
+            }
+        });
+
+        mImageWindow = new PopupWindow(container,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on the back key only if it has a background.
+        mImageWindow.setBackgroundDrawable(new BitmapDrawable());
+        mImageWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imagePage = -1;
+            }
+        });
+        mImageWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Remembers the page shown in the viewer and writes it as a one-based number, e.g. "3/4".
+     */
+    private void updateImagePage(TextView tvPage, int position) {
+        imagePage = position;
+        tvPage.setText((position + 1) + "/" + imageList.size());
+    }
+
     @Override
     protected void onDestroy() {
+        // A viewer still open would otherwise outlive the window it is attached to.
+        if (mImageWindow != null && mImageWindow.isShowing()) {
+            mImageWindow.dismiss();
+        }
         super.onDestroy();
         // Mirrors the registration in initView, so the bus drops its reference to this activity.
         if (registerBus()) {
             RxBus.get().unregister(TaskPreviewActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_PAGE, imagePage);
     }
 
     @Override
